Tests can set only one ad network at a time. The app keeps an ordered list of networks, so the fallback from one network to the next can never be tested. Tests need a way to set several networks, in order, each with its own type, native banner id and interstitial id. The existing single-network setup must keep working exactly as it does now.

Today the shared test base has one way to choose ads: `network(type, nativeBannerId, interstitialId)`. It replaces `Splace_Activity.adNetworks` with a new `ArrayList` built from `Arrays.asList` of a single `AdNetwork`. Because the field holds a list, the app probably walks it in order and falls back when a network has no usable id. A test can never put a second entry in that list, so the fallback path stays untested. The editor, gallery and local-ad tests only ever call `network` with one triple, such as "fb" with empty interstitial id or "admob" with empty ids. They could check what happens with that one network, but never what happens next.

The lightest fit is a sibling helper, `networks(String... settings)`, that reads the arguments in groups of three: type, native banner id, interstitial id. It builds the `AdNetwork` entries in the order given and stores the list in `adNetworks`. `network` then just forwards its three arguments to it, so there is one place that builds the list. I prefer flat strings to making tests build `Splace_Activity.AdNetwork` objects themselves. Every caller already thinks in these triples, and a call like `networks("fb", "fb-native-banner-id", "", "admob", "", "")` reads the same way as the existing calls. A varargs of `String[]` arrays would need `new String[] {...}` noise at every call.

The edge cases are argument counts. A count that is not a multiple of three means an id was forgotten. Quietly dropping or shifting values would give a test a configuration it never meant, so the helper throws `IllegalArgumentException` with a message saying what each network needs. Zero arguments is a multiple of three and gives an empty list. I allow that on purpose, because a run with no configured network is probably also worth testing, and deciding how the app handles it belongs to the app, not to this helper. `restoreSettings` still goes through `network("fb", ...)`, so the list is reset to the single default after every test, whatever a test set up. The class comment says the base "chooses the first ad network"; it needs to say it chooses the ad networks, since a test may now set more than one.

With the current lines, `network("admob", "", "")` leaves `adNetworks` holding one entry of type "admob" with empty ids. With the new lines that call produces exactly the same one-entry list, now built by the loop, so every existing caller gets what it gets today. A call like `networks("fb", "fb-native-banner-id", "", "admob", "", "")` yields two entries, "fb" first and "admob" second. A call like `networks("fb", "x")` stops the test at once with the exception instead of building a broken list.

A follow-up test should pin the fallback itself. For example, set "fb" with an empty interstitial id followed by "admob" with ids, and assert that the admob interstitial is the one requested.

@@ -27,7 +27,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Shared by the tests: chooses the first ad network, and puts the settings back afterwards.
+ * Shared by the tests: chooses the ad networks, and puts the settings back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DecodingMediaImages.class)
@@ -46,8 +46,24 @@
     }
 
     public static void network(String type, String nativeBannerId, String interstitialId) {
-        Splace_Activity.adNetworks = new ArrayList<Splace_Activity.AdNetwork>(Arrays.asList(
-                new Splace_Activity.AdNetwork(type, nativeBannerId, interstitialId)));
+        networks(type, nativeBannerId, interstitialId);
+    }
+
+    /**
+     * Sets the ad networks the app tries, in the given order. Each network takes three values:
+     * its type, its native banner id and its interstitial id.
+     */
+    public static void networks(String... settings) {
+        if (settings.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Each network needs a type, a native banner id and an interstitial id: "
+                            + Arrays.toString(settings));
+        }
+        ArrayList<Splace_Activity.AdNetwork> list = new ArrayList<Splace_Activity.AdNetwork>();
+        for (int i = 0; i < settings.length; i += 3) {
+            list.add(new Splace_Activity.AdNetwork(settings[i], settings[i + 1], settings[i + 2]));
+        }
+        Splace_Activity.adNetworks = list;
     }
 
     /** Runs what the main looper has due, ads' callbacks and animations among them. */
